Every notification from the backup notification helper shows the time the helper was first created, not when the notification was raised. Since the helper lives for the whole process, sync notifications show stale times. Each notification should carry the time it was built.

The helper is a process-wide singleton, and sync code reaches it through getInstance. The constructor records System.currentTimeMillis() once into the timestamp field. buildNotification passes that field as the "when" argument of every Notification it creates. So every notification built for the rest of the process carries the same moment: the first call to getInstance. The header comment even describes this as a timestamp fixed when the singleton was created. For a long-lived background service that is plainly wrong. The user sees a notification from minutes or hours ago, and the system orders entries by that time.

For example, suppose the helper is first obtained at 10:00 and a progress notification is built at 14:30. Today its when is 10:00. A second one built at 14:45 also shows 10:00. After the fix they show 14:30 and 14:45.

The simplest correct fix is to take the time inside buildNotification, where the Notification is constructed. One alternative is to refresh the field at the start of buildNotification. That keeps mutable state on a shared singleton for no benefit. Another is to set notification.when in buildProgressNotification, but that would leave buildNotification's own result wrong. I prefer reading the clock at construction, dropping the timestamp field and the constructor line that set it. The field is private, so nothing outside depends on it. The icon, defaults, flags and everything buildProgressNotification does stay as they are. The header comment has to be corrected because it now describes behaviour that no longer holds.

There are no real edge cases beyond the clock itself. If the system clock moves, each notification simply reflects the clock at the time it is built, which is what the platform expects anyway. A test should build two notifications through buildProgressNotification with a short pause between them. It should check that each when lies between the clock readings taken just before and just after the call, and that the second is later than the first. It should also check that calling getInstance long before building no longer pins the time.

@@ -1,6 +1,6 @@
 /*
  * Lazily created singleton that builds notifications with a custom RemoteViews layout.
- * buildNotification sets the icon, a timestamp fixed when the singleton was created, sound,
+ * buildNotification sets the icon, a timestamp taken when each notification is built, sound,
  * vibration and auto-cancel; buildProgressNotification adds the ticker, layout, progress bar and
  * click intent.
  */
@@ -20,13 +20,14 @@
     {
 		this.context = null;
 		this.iconRes = R.drawable.sync_notification;
-		this.timestamp = System.currentTimeMillis();
         this.context = c;
     }
 
     private Notification buildNotification()
     {
-        Notification notification = new Notification(iconRes, null, timestamp);
+        // The singleton lives for the whole process, so the time must be read for every
+        // notification rather than once at creation.
+        Notification notification = new Notification(iconRes, null, System.currentTimeMillis());
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -74,7 +75,6 @@
     }
 
 	private static NotificationHelper instance = null;
-	private long timestamp;
 	private Context context;
 	private int iconRes;
 	private RemoteViews remoteViews;
